The settings of a bot search accept a map of stability start depths that has no entry for 8 rows, although the comment says that entry must be present. Nothing checks or repairs this, so a caller who tunes only the larger boards gets an incomplete setting that can break a search later. Such a map should still yield a usable depth for 8 rows, and every given depth should be kept.

The rule about 8 rows lives only in a comment today. `stabilityStartDepths` is a plain constructor property, so whatever map a caller passes is stored exactly as given. The default of 8, 10 and 12 rows, all at depth 4, satisfies the rule, but an override replaces the whole map instead of adding to it. Tuning one board size therefore silently drops the others, including the one entry that is required.

With `mapOf(10 to 6)`, the field currently holds just that pair, and asking it for 8 gives null. The search is probably what reads the entry, perhaps also as the fallback for row counts without their own depth, so the mistake would surface far from where the settings were built. It would probably also stay hidden while `stabilityWindow` is 0, since that value means never stopping early. With the new lines the same argument gives 10 to 6 plus 8 to 4, and an empty map gives 8 to 4 alone. A map such as `mapOf(8 to 5)` already meets the rule and comes through as it is.

I considered rejecting an incomplete map with an exception. That would make the rule explicit, but the class already has a sensible depth for 8 rows in its own default, and every parameter near this one can be omitted, so completing the map fits better. I also considered merging the caller's map over the whole default. That would add entries for 10 and 12 rows that the caller left out, and if the search falls back to the 8-row depth for those boards, a valid map like `mapOf(8 to 5)` would start to behave differently. So I fill in only the entry the comment demands.

To do this, the constructor parameter stops being a property itself, and a property of the same name in the class body takes the completed map. The parameter keeps its name, type, position and default, so positional and named arguments still work, and `@JvmField` on the new property keeps direct field access from Java. `MoveSearcher` is Java and holds a `SearchConfig`, so that matters. Calls such as `SearchConfig()` or `SearchConfig(baseDepth = depth)` still get depth 4 for all three board sizes. The row count and depth move into private constants, so the default map and the filled-in entry cannot drift apart, and the comment has to stop claiming that the caller must supply the entry.

Tests should pin down four cases: the default map, an empty map, a map with only 10 rows, and a map whose 8-row depth differs from 4, which must not be overwritten. One limit remains: a complete map is stored by reference, as now, so a caller who later removes the entry from a mutable map could still break the rule. I leave that alone, because the gap here is in what is passed at construction.

@@ -27,9 +27,14 @@
     @JvmField val repetitionCheck: Boolean = true,
     @JvmField val avoidRepetition: Boolean = false,
     // Iterative deepening stops early once the best move has been stable for this many iterations
-    // (0: never), counted from the depth given per board row count (8 rows must be present).
+    // (0: never), counted from the depth given per board row count (8 rows are filled in when
+    // they are missing, see the property of the same name).
     @JvmField val stabilityWindow: Int = 0,
-    @JvmField val stabilityStartDepths: Map<Int, Int> = mapOf(8 to 4, 10 to 4, 12 to 4),
+    stabilityStartDepths: Map<Int, Int> = mapOf(
+        BASE_ROWS to BASE_START_DEPTH,
+        10 to BASE_START_DEPTH,
+        12 to BASE_START_DEPTH,
+    ),
     // Draw by moves without capture or promotion.
     @JvmField val quietMoveLimit: Int = 50,
     @JvmField val conditionalQuietLimit: Boolean = false,
@@ -83,4 +88,25 @@
     @JvmField val minAggressiveChance: Double = 0.0,
     @JvmField val minQuietTurns: Int = 3,
     @JvmField val lateBlunders: Boolean = false,
-)
+) {
+    /**
+     * Depth from which the stability of the best move is counted, per board row count. Holds the
+     * depths given to the constructor and always has an entry for 8 rows.
+     */
+    @JvmField
+    val stabilityStartDepths: Map<Int, Int> = withBaseRows(stabilityStartDepths)
+
+    private companion object {
+        // The row count that must always have a start depth, and its depth when none is given.
+        const val BASE_ROWS = 8
+        const val BASE_START_DEPTH = 4
+
+        // Other missing row counts stay missing: only the base entry is required.
+        fun withBaseRows(startDepths: Map<Int, Int>): Map<Int, Int> =
+            if (BASE_ROWS in startDepths) {
+                startDepths
+            } else {
+                startDepths + (BASE_ROWS to BASE_START_DEPTH)
+            }
+    }
+}
